The rule for leaving the web page is spelled out by hand four times: in the back-view listener, in the close-view listener, in the back-key handler and in the cancelled-login branch of onActivityResult. That rule decides between opening MainActivity, returning RESULT_OK after a login, or just finishing. The copies already differ slightly in shape, and any future change to the rule has to be made in each one. I want the rule defined once. Every path must keep exactly its current behaviour, including how the back key and the back view treat web history.

Today there are four places where this activity decides how to go away. In the back-view click listener, after the back-navigation check fails, it tests that topName and baseName are both non-empty and that mUmeng equals "true". If the two names are also equal, it calls intoActivity with MainActivity and finishes. Otherwise it checks that the activity is not already finishing, sets RESULT_OK with an empty Intent if mIsActionLogin is true, and finishes. The close-view listener repeats that whole tree word for word, only without the web-history step in front.

The back key in onKeyDown repeats it a third time with a different shape. When the names match and mUmeng is "true", it opens MainActivity and finishes, even if the web view has history. When they do not match, or the condition fails, it calls webView.goBack() if canGoBack(), and otherwise runs the same finish-with-login-result block. The cancelled-login branch in onActivityResult has a fourth copy of just the finishing part, behind its own canGoBack() check.

So there are two ideas tangled in these copies. The first is the decision whether this exit should land on MainActivity. The second is the way the activity finishes when it does not. Each copy spells out the "not finishing, logged in, setResult, finish" sequence inline. That is seven occurrences of the same five lines once the nested else branches are counted. The cause is simply that the rule grew by copying, and the only thing keeping the copies in step is care.

I want to pull the two ideas apart into private methods. One is a boolean, shouldOpenMainOnExit, that answers the MainActivity question. It folds the three-part guard and the equality test into one expression, in the same order as before. A second, finishWithLoginResult, holds the finishing sequence. A third, exitPage, is the full exit rule: it opens MainActivity and finishes when the boolean says so, and otherwise finishes with the login result. The back view and the close view then call exitPage where they used to hold the tree.

I keep the boolean separate instead of writing only exitPage because the back key needs the decision before it looks at web history. The back view looks at history first and only falls into the exit rule when there is none. The back key does the opposite: a matching pair of names sends the user home even when the page could go back. A single exitPage with a flag for "try history first" would hide that difference behind a parameter. An explicit boolean lets onKeyDown read as what it does: go back in history when the rule does not want MainActivity and history exists, otherwise exit.

I check that this rewrite of onKeyDown really matches the old branches. Take the old case where the guard holds and the names are equal. The new condition is false because shouldOpenMainOnExit is true, so exitPage runs and opens MainActivity, as before. Where the guard holds but the names differ, or where the guard fails, shouldOpenMainOnExit is false. The code then goes back if canGoBack() is true, and otherwise exitPage falls through to finishWithLoginResult. Both match the old nested branches. canGoBack() is only evaluated when the old code would have evaluated it, because the short-circuit stops at the boolean first.

The cancelled-login branch must not start opening MainActivity, because it never did. There I only swap the inline finishing block for finishWithLoginResult and leave the canGoBack() check and goBack() call around it as they are. That is also why exitPage and finishWithLoginResult are two methods and not one: this path uses only the second.

Inside finishWithLoginResult I merge the two nested ifs into one condition, not finishing and mIsActionLogin. This is equivalent because the inner block ran only when both held. I pass new Intent() straight to setResult where the old code first assigned it to a local named intent or i. Nothing reads that local afterwards, so the caller gets the same RESULT_OK with an empty Intent. The old listeners called WebViewActivity.this.isFinishing(). The helper is an instance method of the activity, so plain isFinishing() refers to the same object. Calls from the anonymous listeners to exitPage resolve to the outer private method, as finish() already did there.

A concrete case: an activity started with the umeng extra "true", where initData found top and base names both equal to the same activity name, and the web view has history. Pressing the back key today opens MainActivity and finishes without going back in the page. With the new lines shouldOpenMainOnExit is true, the goBack branch is skipped, and exitPage opens MainActivity, which is the same outcome. Tapping the back view in that state with mIsCanBack true goes back one page today, and still does, because the history check in the listener comes before exitPage.

A second case: no umeng extra, so mUmeng is null, and a login finished earlier, so mIsActionLogin is true. The page has no history, and the user presses the close view. Today the guard fails on "true".equals(null), the else branch sets RESULT_OK and finishes. With the new lines shouldOpenMainOnExit returns false at the same check, and finishWithLoginResult sets RESULT_OK and finishes. The caller's onActivityResult sees the same result code.

Edge cases stay where they were. If the umeng extra is "TRUE" or "yes", the equals check still fails and the exit just finishes. If initData could not read one of the names, isEmptyString short-circuits before equals is called on a null. The close view still gets a listener only when mIsCanBack is true and the view exists; I do not touch that guard. The back view still hides the share icon before anything else. The back key still ignores mIsCanBack when it checks history. That inconsistency with the back view already exists, and this task is about not changing behaviour, so it stays. I write it into a short comment on onKeyDown so it reads as deliberate.

One comment becomes wrong, or rather was already imprecise and now sits next to code that makes the difference plain. The note on topName and baseName says every exit path opens MainActivity when the names match. The cancelled-login path never does. I reword it to name the back key, back view and close view, and to say that a cancelled login screen does not go to MainActivity. The comments above the back and close listeners still describe the behaviour correctly, so they stay. The new methods get short doc comments saying which paths use them and what RESULT_OK depends on.

Nothing public changes. The openWebView overloads, the extra keys, CAR_LOAN_ORDER_REQUEST_CODE, setUrl and loadUrl keep their signatures and behaviour. So other code that builds intents with URL_KEY, calls setUrl and loadUrl, or starts the page for the order list keeps working unchanged.

A test should pin down each exit path against the four states of "names match with umeng true" and "login finished". It should check that the back key with matching names opens MainActivity even when the web view has history. The back key without a match should go back while history exists and then finish with RESULT_OK only if mIsActionLogin is set. The close view should never consult history. A cancelled login result should never start MainActivity. The existing test already drives onActivityResult directly, so the cancelled branch can be covered the same way with RESULT_CANCELED and request code 10001.

@@ -133,8 +133,9 @@
      */
     private boolean mIsActionLogin = false;
     /**
-     * Activity names read in initData; when both are set, equal, and mUmeng is "true", every exit
-     * path opens MainActivity instead of just finishing.
+     * Activity names read in initData; when both are set, equal, and mUmeng is "true", the back
+     * key, back view and close view open MainActivity instead of just finishing. A cancelled login
+     * screen never leads to MainActivity.
      */
     private String topName;
     private String baseName;
@@ -279,6 +280,39 @@
         } else {
             return url + "?";
         }
+    }
+
+    /**
+     * The exit rule shared by the back key, the back view and the close view: opens MainActivity
+     * when the top and base activity names match and mUmeng is "true", otherwise finishes as
+     * finishWithLoginResult does.
+     */
+    private void exitPage() {
+        if (shouldOpenMainOnExit()) {
+            intoActivity(MainActivity.class);
+            finish();
+        } else {
+            finishWithLoginResult();
+        }
+    }
+
+    /**
+     * True only when both activity names are set and equal and the umeng extra is exactly "true".
+     */
+    private boolean shouldOpenMainOnExit() {
+        return !StringUtils.isEmptyString(topName) && !StringUtils.isEmptyString(baseName)
+                && "true".equals(mUmeng) && topName.equals(baseName);
+    }
+
+    /**
+     * Finishes, first returning RESULT_OK with an empty Intent if a login finished here and the
+     * activity is not already finishing.
+     */
+    private void finishWithLoginResult() {
+        if (!isFinishing() && mIsActionLogin) {
+            setResult(RESULT_OK, new Intent());
+        }
+        finish();
     }
 
     /**
@@ -318,28 +352,7 @@
                     if (mIsCanBack && webView.canGoBack()) {
                         webView.goBack();
                     } else {
-                        if (!StringUtils.isEmptyString(topName) && !StringUtils.isEmptyString(baseName) && "true".equals(mUmeng)) {
-                            if (topName.equals(baseName)) {
-                                intoActivity(MainActivity.class);
-                                finish();
-                            } else {
-                                if (!WebViewActivity.this.isFinishing()) {
-                                    if (mIsActionLogin) {
-                                        Intent intent = new Intent();
-                                        setResult(RESULT_OK, intent);
-                                    }
-                                }
-                                finish();
-                            }
-                        } else {
-                            if (!WebViewActivity.this.isFinishing()) {
-                                if (mIsActionLogin) {
-                                    Intent intent = new Intent();
-                                    setResult(RESULT_OK, intent);
-                                }
-                            }
-                            finish();
-                        }
+                        exitPage();
                     }
                 }
             });
@@ -351,28 +364,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (!StringUtils.isEmptyString(topName) && !StringUtils.isEmptyString(baseName) && "true".equals(mUmeng)) {
-                        if (topName.equals(baseName)) {
-                            intoActivity(MainActivity.class);
-                            finish();
-                        } else {
-                            if (!WebViewActivity.this.isFinishing()) {
-                                if (mIsActionLogin) {
-                                    Intent intent = new Intent();
-                                    setResult(RESULT_OK, intent);
-                                }
-                            }
-                            finish();
-                        }
-                    } else {
-                        if (!WebViewActivity.this.isFinishing()) {
-                            if (mIsActionLogin) {
-                                Intent intent = new Intent();
-                                setResult(RESULT_OK, intent);
-                            }
-                        }
-                        finish();
-                    }
+                    exitPage();
                 }
             });
         }
@@ -587,13 +579,7 @@
                 if (webView.canGoBack()) {
                     webView.goBack();
                 } else {
-                    if (!isFinishing()) {
-                        if (mIsActionLogin) {
-                            Intent i = new Intent();
-                            this.setResult(RESULT_OK, i);
-                        }
-                    }
-                    finish();
+                    finishWithLoginResult();
                 }
             }
         } else {
@@ -690,39 +676,19 @@
         super.onDestroy();
     }
 
+    /**
+     * The back key goes to MainActivity when the exit rule asks for it, even with web history;
+     * otherwise it steps back in web history whether or not back navigation is enabled, and exits
+     * once there is none.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
         if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
-            if (!StringUtils.isEmptyString(topName) && !StringUtils.isEmptyString(baseName) && "true".equals(mUmeng)) {
-                if (topName.equals(baseName)) {
-                    intoActivity(MainActivity.class);
-                    finish();
-                } else {
-                    if (webView.canGoBack()) {
-                        webView.goBack();
-                    } else {
-                        if (!WebViewActivity.this.isFinishing()) {
-                            if (mIsActionLogin) {
-                                Intent i = new Intent();
-                                this.setResult(RESULT_OK, i);
-                            }
-                        }
-                        finish();
-                    }
-                }
+            if (!shouldOpenMainOnExit() && webView.canGoBack()) {
+                webView.goBack();
             } else {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    if (!WebViewActivity.this.isFinishing()) {
-                        if (mIsActionLogin) {
-                            Intent i = new Intent();
-                            this.setResult(RESULT_OK, i);
-                        }
-                    }
-                    finish();
-                }
+                exitPage();
             }
             result = true;
         } else {
